The service's binder lets a bound client ask for a device list and connect to a chosen address, but nothing ever fills that list. It stays empty whether scanning runs from start-up or during a reconnection window. When the 20-second scan ends without an automatic match, a client has nothing to offer the user to pick from.

The service should remember every device its scans report, each device only once, in the order first seen. Clients should be able to read that list safely while scanning continues. A new reconnection cycle should start from a fresh list.

Today `deviceList` is created as an empty `ArrayList` and handed out unchanged by `MyBinder.getDeviceList()`. The scan callback in `initBluetooth` does only one thing with a reported device. If bytes 5 and 6 of the scan record are -32 and -12, it broadcasts code 4, connects and stops scanning. Otherwise the device is ignored.

The binder clearly means for clients to see nearby devices and then call `connectSpecificDevice(address)`, which stops scanning and connects by address. The home fragment holds a `BeanCheckService.MyBinder`, so this path is meant to be used. But the list it would choose from is always empty.

The fix belongs where devices arrive: the `onLeScan` callback. I will record the device there before the signature check, so a matched device appears in the list too. The same callback serves both the start-up scan and the `startLeScan` calls inside `reconnection()`, so one recording point covers every scan. A small private helper keeps the callback readable and puts the duplicate check in one place. LE scans report the same device many times, so de-duplication is needed. `BluetoothDevice` compares equal by address, so `contains` on the list is enough and keeps first-seen order.

Threading needs care. The scan callback is probably delivered on a binder thread, while a client reads the list from the main thread. Returning the live `ArrayList` would invite a `ConcurrentModificationException` if the client iterates while a scan adds. I will guard every access with the list's own monitor. `getDeviceList()` will then return a snapshot copy. The signature stays `List<BluetoothDevice>`, so existing callers still compile and still get a list. The one visible difference is that mutating the returned list no longer changes the service's state. That is intended, and I will say so in the method's comment.

I could broadcast a new event code whenever a device is added. That would add a value to the broadcast code set that listeners rely on, which is more than this task needs. A client can read the list when it already gets code 5 or code 9. I also considered clearing the list at the start of every 50-second scan window inside the interval. That would empty the list just before a client reads it, which makes the window start a bad point to reset. Clearing once when `reconnection()` begins is enough: devices seen before the link dropped do not linger, and anything still nearby is rediscovered within the first window.

Some edge cases. A null device from the callback is ignored by the helper rather than stored. The matched device is recorded before `connectGatt`, so a client that later wants to reconnect by hand finds it in the list. `stopScan` and `onDestroy` do not touch the list. After the 20-second timer fires, the list still holds what was found, and that is exactly when a client wants it.

Example: during the start-up scan, device A (no matching bytes) is reported three times and device B (no matching bytes) once. Today `getDeviceList()` returns an empty list after the timer broadcasts code 5. With the change it returns a new list containing A then B, each once. If device C later reports bytes 5 and 6 as -32 and -12, today it connects and the list stays empty. Now the list becomes A, B, C and the connect happens as before. When code 3 triggers `reconnection()`, the list is emptied before the 5-second interval starts, and refills as the first window scans.

A test should check five things. Repeated reports of one address yield a single entry. Order follows first sight. The returned list is a copy, so adding to it leaves the next `getDeviceList()` unchanged. Entering `reconnection()` empties the list. A matched device both appears in the list and still triggers the connect.

@@ -51,7 +51,11 @@
      */
     private MyBinder myBinder = new MyBinder();
     private BeanGattCallback gattCallback;
-    private List<BluetoothDevice> deviceList = new ArrayList<>();
+    /**
+     * Devices reported by the scan callback, each once, in the order first seen. The callback and
+     * binder clients run on different threads, so every access synchronizes on the list itself.
+     */
+    private final List<BluetoothDevice> deviceList = new ArrayList<>();
     private LocalBroadcastManager localBroadcastManager;
     private LocalReceiver localReceiver;
     private Subscription connectSubScription;
@@ -101,6 +105,9 @@
         mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
             @Override
             public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+                // Every reported device is kept for bound clients, including the one that matches
+                // below, so a manual reconnect can pick it later.
+                recordDevice(device);
 
                 // Scan record bytes are signed in Java, so -32 and -12 are the unsigned values
                 // 0xE0 and 0xF4.
@@ -148,9 +155,27 @@
         });
     }
 
+    private void recordDevice(BluetoothDevice device) {
+        if (device == null) {
+            return;
+        }
+        // BluetoothDevice compares by address, so repeated advertisements add no duplicates.
+        synchronized (deviceList) {
+            if (!deviceList.contains(device)) {
+                deviceList.add(device);
+            }
+        }
+    }
+
     public class MyBinder extends Binder {
+        /**
+         * Returns a snapshot of the devices seen so far; changing it does not affect the service,
+         * and later scan results do not appear in it.
+         */
         public List<BluetoothDevice> getDeviceList() {
-            return deviceList;
+            synchronized (deviceList) {
+                return new ArrayList<>(deviceList);
+            }
         }
 
         /**
@@ -204,6 +229,11 @@
      * reached in that case.
      */
     private void reconnection() {
+        // A reconnection cycle starts from an empty list, so devices seen before the link dropped
+        // do not linger; those still nearby are found again in the first scan window.
+        synchronized (deviceList) {
+            deviceList.clear();
+        }
         final long secondsOf10Min = TimeUnit.SECONDS.convert(10, TimeUnit.MINUTES);
         final int interval = 5;
         retrySubScription = Observable.interval(interval, TimeUnit.SECONDS)
